The multi-select list forgets every checked item whenever its data is reloaded. Reloading the groups and children wipes all selections, even when most of the same items are still there or have only moved. Callers have to read selections back as raw per-group position arrays and map positions to texts themselves.

A reload should be able to keep the items the user already checked, matched by group name and child text rather than by position. Callers also need a simple way to read the checked child texts per group. Existing callers that expect a reload to clear selections must keep that behaviour.

Today the adapter keeps selection in mIsSelected. That is a list of SparseBooleanArray, one per group at the same index as mGroupData, keyed by child position. setListViewData swaps in the new group and child lists, calls mIsSelected.clear(), and appends one empty array per new group. Its own comment says it drops every stored selection. A screen that refreshes its data, for example after a filter change or a new download of the same list, therefore loses whatever the user ticked. The only way to keep a selection is to copy the arrays out through getSelectedItem and push them back through updateSelected.

That copy-and-restore route does not really work. The arrays are keyed by position. If a refresh inserts a group before an existing one, or a child before a checked child, restoring by position checks the wrong rows. Positions are the adapter's internal detail. What the user chose is a particular child text under a particular group, so that is what has to survive a reload.

Take groups "A" and "B", where A has children "x" and "y" and B has "z". The user checks "y", so mIsSelected holds index 0 with key 1 set to true. Now the data is reloaded as groups "B" and "A", with B still holding "z" and A holding "w" and "y". Under the present code every array is empty afterwards and nothing is checked. Restoring the old arrays by position would check child 1 of group 0, which is the new group B. That is wrong, and it is also past the end of B's single child. Under the behaviour I want, "y" now sits at index 1 of group index 1, so mIsSelected at index 1 gets key 1 set to true, and the row the user actually picked stays checked.

Callers rely on the present behaviour, though the fragment that uses this adapter does not call setListViewData. I therefore keep that signature and its clearing semantics exactly. I add a three-argument form with a keepSelection flag, and the two-argument form delegates with false. Another option was to always keep selections. That would quietly change what existing reloads do, for instance a "clear and reload" that expects an empty state, so I keep the choice explicit.

For the matching itself I snapshot the current selection before the data lists are replaced. The snapshot is a map from group name to the set of checked child texts. The old arrays are then cleared and rebuilt exactly as now. After that, a restore pass walks the new groups, looks up each group's name in the map, and puts true for every child whose text is in that group's set. Matching by text alone, ignoring the group, would be wrong: the same child label can appear under several groups and means a different item in each. Keying by group name keeps the scope right.

The snapshot has to be defensive about shapes the adapter already allows. updateSelected can install a list shorter than the group list; getChildView pads that lazily, but only when a child row is bound. A SparseBooleanArray can also hold keys that are not valid child positions, for instance after setAllCheckBoxStatus on older data or a caller's own array. So I limit the walk to the smallest of the group count, the selection list size and the child list size. I iterate the array entries with keyAt and valueAt rather than every child position. I take only entries that are true and whose key is a valid index into that group's children. Entries explicitly stored as false are skipped, so an unticked box is not carried over.

Duplicates are the main edge case. If two groups share a name, their checked texts merge into one set. After the reload, every group with that name gets all of those texts checked where they exist. Likewise, if a group has two children with the same text and one was checked, both come back checked. Position is the only thing that tells duplicates apart, and position is exactly what a reload may change, so I accept this and spell it out in the method comment. HashMap and HashSet accept null keys and values, so a null group name or child text does not throw during matching.

The reload still does not call notifyDataSetChanged, in either form. That matches the existing contract that the caller refreshes the list, and changing it for one overload only would be surprising. The new comment says so. I also keep the mIsSelected.clear() call rather than allocating a new list. If a caller handed its own list in through updateSelected, it currently sees that list cleared and refilled. Switching to a fresh list would silently detach it, which is a change nobody asked for.

The second gap is reading selections back. getSelectedItem returns the live position arrays, and getChildStatus answers one index at a time. A caller that wants "what did the user pick" has to loop over groups and children and index mChildData itself. I add a method that returns, for each group in order, the list of checked child texts in child order. It guards the same way as the snapshot: a group with no selection array, or no child list, gets an empty list instead of an exception. That matters because updateSelected can leave the selection list short until the next bind. The result is a freshly built copy, so unlike getSelectedItem, changing it does not reach back into the adapter. The comment states this because the two getters now behave differently in that respect.

For the example above, before the reload this method returns a list holding ["y"] and then []. After a keeping reload it returns [] and then ["y"], following the new group order. After a two-argument reload it returns two empty lists.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports go next to the existing ArrayList and List imports. The file header describes the constructor and setListViewData as building one empty array per group. That is no longer the whole story, because a keeping reload fills arrays from the previous selection. I reword that sentence and mention the value-based read-out as well. The per-method comment on setListViewData also changes, since it now describes the delegating two-argument form and a separate comment covers the new one.

I place the two private helpers, the snapshot and the restore, at the end of the class before ViewTag, away from the public API. Both work on the fields directly. The restore step uses the same bounded group count as the snapshot. In practice mIsSelected was just rebuilt to the group count, but mChildData could be shorter than the group list if a caller passes mismatched lists. getChildrenCount would already fail in that case, and the bound keeps the reload itself from failing first.

The tests need to check several things. A two-argument reload still leaves every child unchecked, including a child that was checked before. A keeping reload restores a checked child after its group and its own position both move, as in the example. A checked child whose text is gone from its group is dropped. A group renamed in the new data loses its selections. An array entry explicitly stored as false does not come back as true. Stray keys at or beyond a group's child count do not throw. After updateSelected with a list shorter than the group list, the value getter returns one empty list per missing group rather than failing with an out-of-range index.

@@ -2,7 +2,9 @@
  * Backs an expandable list whose groups and children are strings, with a checkbox on each child
  * row. Selection is kept in mIsSelected, a list with one SparseBooleanArray per group at the same
  * index as mGroupData, keyed by child position. The constructor and setListViewData build one
- * empty array per group. getChildView pads that list if groups outnumber arrays, then reads it to
+ * empty array per group; setListViewData can instead carry checked children over to the new data
+ * by group name and child text, and getSelectedChildren reads the checked texts back per group.
+ * getChildView pads that list if groups outnumber arrays, then reads it to
  * set each checkbox. setItemCheckBoxStatus writes a click back into it, and callers can read the
  * live list through getSelectedItem or swap it through updateSelected.
  */
@@ -21,7 +23,11 @@
 import com.welrenix.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -64,6 +70,30 @@
 	}
 	
 	/**
+	 * Returns, for each group at the same index as mGroupData, the texts of its checked children
+	 * in child order. A group with no selection array or no child list, or with nothing checked,
+	 * gets an empty list. Unlike getSelectedItem the result is a fresh copy, so changing it does
+	 * not touch the adapter.
+	 */
+	public List<List<String>> getSelectedChildren(){
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (int i = 0; i < mGroupData.size(); i++) {
+			List<String> groupSelected = new ArrayList<String>();
+			if (i < mIsSelected.size() && i < mChildData.size()) {
+				SparseBooleanArray groupCheck = mIsSelected.get(i);
+				List<String> children = mChildData.get(i);
+				for (int j = 0; j < children.size(); j++) {
+					if (groupCheck.get(j)) {
+						groupSelected.add(children.get(j));
+					}
+				}
+			}
+			result.add(groupSelected);
+		}
+		return result;
+	}
+	
+	/**
 	 * A child that was never toggled reads false, because SparseBooleanArray.get returns false for
 	 * a missing key.
 	 */
@@ -73,9 +103,28 @@
 	
 	/**
 	 * Drops every stored selection and starts one empty array per new group, but does not call
+	 * notifyDataSetChanged; the caller has to refresh the list. Same as passing false for
+	 * keepSelection.
+	 */
+	public void setListViewData(List<String> listdata, List<List<String>> itemdata){
+		setListViewData(listdata, itemdata, false);
+	}
+	
+	/**
+	 * Replaces the data and starts one empty array per new group. When keepSelection is true,
+	 * every child that was checked before is checked again if the new data has a group with the
+	 * same name holding a child with the same text, wherever either now sits; other selections
+	 * are dropped. Groups sharing a name share their checked texts, and children with the same
+	 * text in one group are checked together. Like the two-argument form this does not call
 	 * notifyDataSetChanged; the caller has to refresh the list.
 	 */
-	public void setListViewData(List<String> listdata, List<List<String>> itemdata){
+	public void setListViewData(List<String> listdata, List<List<String>> itemdata,
+			boolean keepSelection){
+		Map<String, Set<String>> previous = null;
+		if (keepSelection) {
+			previous = collectSelectedTexts();
+		}
+		
 		mGroupData=listdata;
 		mChildData=itemdata;
 		
@@ -83,6 +132,10 @@
 		for (int i = 0; i < mGroupData.size(); i++) {
 			SparseBooleanArray mChildCheck = new SparseBooleanArray();
 			mIsSelected.add(mChildCheck);
+		}
+		
+		if (previous != null) {
+			restoreSelectedTexts(previous);
 		}
 	}
 	
@@ -227,6 +280,55 @@
 		return mChildData.get(groupPosition).size();
 	}
 
+	/**
+	 * Maps each group name to the texts of its checked children. Groups without a selection array
+	 * or child list, entries stored as false, and keys that are not a valid child position are
+	 * skipped.
+	 */
+	private Map<String, Set<String>> collectSelectedTexts() {
+		Map<String, Set<String>> selected = new HashMap<String, Set<String>>();
+		int groups = Math.min(mGroupData.size(),
+				Math.min(mIsSelected.size(), mChildData.size()));
+		for (int i = 0; i < groups; i++) {
+			SparseBooleanArray groupCheck = mIsSelected.get(i);
+			List<String> children = mChildData.get(i);
+			for (int k = 0; k < groupCheck.size(); k++) {
+				int childIndex = groupCheck.keyAt(k);
+				if (groupCheck.valueAt(k) && childIndex >= 0
+						&& childIndex < children.size()) {
+					String groupName = mGroupData.get(i);
+					Set<String> texts = selected.get(groupName);
+					if (texts == null) {
+						texts = new HashSet<String>();
+						selected.put(groupName, texts);
+					}
+					texts.add(children.get(childIndex));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks every child of the current data whose group name and text appear in selected.
+	 */
+	private void restoreSelectedTexts(Map<String, Set<String>> selected) {
+		int groups = Math.min(mGroupData.size(),
+				Math.min(mIsSelected.size(), mChildData.size()));
+		for (int i = 0; i < groups; i++) {
+			Set<String> texts = selected.get(mGroupData.get(i));
+			if (texts == null) {
+				continue;
+			}
+			List<String> children = mChildData.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (texts.contains(children.get(j))) {
+					mIsSelected.get(i).put(j, true);
+				}
+			}
+		}
+	}
+
 	public class ViewTag {
 		public TextView mTextView;
 		public CheckBox mCheckBox;
